In the repair request screen the list of repair items shows a preview of each item's first photo. Tapping it does the same as tapping anywhere else on the row, if the photo sits inside the row's tappable area. There is no way to react to the photo itself, for example to open it full screen from the preview. Screens using this list should be able to ask for photo taps separately and get the tapped item and the preview view. Nothing should change for items without photos or for screens that never ask.

Today each row wires exactly one tap handler. In onBindViewHolder, `holder.llRepairListItems` gets a `View.OnClickListener` that forwards the position captured at bind time and `arrayList.get(position)` to `onItemClickListener`. If that listener is null it returns without reporting. The photo preview `holder.ivRepairPhoto` is only a target for image loading. When `getImageList()` is non-empty, `Functions.glideImageDefault` loads the first image's `getUrlImage()` into it. When the list is empty, `Functions.glideImageSquare` puts the square placeholder there. The adapter never attaches anything to the preview, so a tap on it has no meaning of its own.

The need comes from what the row shows. The preview is the most obvious thing to tap when someone wants to look at the damage more closely. The only signal a caller gets is the generic row tap. That signal cannot say whether the user meant the photo or the item. RepairRequestActivity builds this adapter and registers a row listener through `setOnClickedListener`. That caller should keep working exactly as it does now.

I will add a second, optional listener for photo taps. It follows the same pattern as the existing one: a public field that starts as null, a nested interface, and a setter that replaces any earlier listener. The interface method receives the bound position, the bean at that position, and the `ImageView` that was tapped. I pass the view so the caller can anchor a transition or a zoom animation on it. I do not pass the URL. The bean already carries its image list, and its URL getter's exact type is something I would rather not restate in a new signature.

The main design question is when the preview should take taps at all. If I always put a click listener on `ivRepairPhoto`, it becomes clickable and swallows touches that fall to the row today (assuming the preview sits inside `llRepairListItems`). Callers who never set a photo listener would then see a change. So in onBindViewHolder I only give the preview its own listener when `onPhotoClickListener` is non-null and the item has at least one photo. In every other case I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable. Without it, a recycled holder that once showed a photo would keep eating taps on the placeholder.

Because the setup depends on the listener, rows already on screen would not notice a listener set after they were bound. I considered checking the listener only inside onClick and leaving the preview always clickable, but that is the swallowing problem again. Instead, the new setter calls `notifyDataSetChanged()`, so every visible row rebinds with the right clickability. This is cheap for a list of repair items and keeps binding as the single place where clickability is decided.

There is still a short window in which a row was bound with a photo listener that has since been cleared and not yet rebound. For that case the onClick handler falls back: with no photo listener it reports the row tap to `onItemClickListener`, if one is set, using the same position and bean. A user never ends up tapping a preview that silently does nothing when the row would have answered.

Take an item at position 2 with two images and both listeners set. Today a tap on its preview goes to the row handler, and the caller receives `onItemClick(2, bean)`. With the new lines, the preview has its own listener, and the caller receives the photo callback with 2, the bean and `holder.ivRepairPhoto`. The row listener is not called for that tap. Tapping the title or the detail text on the same row still gives `onItemClick(2, bean)`.

Now take an item at position 0 whose `getImageList()` is empty. In both versions the placeholder is shown. With the new lines the preview is explicitly non-clickable and has no listener, so a tap on it reaches the row as today and gives `onItemClick(0, bean)`. The same holds for every row when no photo listener was ever set, which is the situation of the existing caller. Its observable behaviour does not move.

The position reported to the photo listener is the one captured at bind time, just like the row tap. I keep it that way on purpose, so that both callbacks agree on which item they describe. I will say so in the interface comment. The condition on `getImageList().size() != 0` repeats the check used for loading the preview. That keeps the two in step: the preview is tappable exactly when it shows a real photo. Like the loading code, it relies on `getImageList()` not being null. The existing comment already states that requirement.

Several comments become incomplete and must be mended. The class header says that a tap on the inner linear layout reports to the row listener. It now has to mention photo taps and when they go elsewhere. The comment above the row click wiring says that only the inner layout area reports taps. That needs a note that a tap on a photo preview goes to the photo listener while one is set. The new field and setter get comments in the same style as their neighbours: null until set, replaced on each call, and null handing photo taps back to the row.

A test should bind a row whose bean has images, set a photo listener, and perform a click on `ivRepairPhoto`. It then checks that the photo callback receives the bound position, the same bean and that view, and that the row listener is not called. A second case binds a bean with an empty image list and asserts that the preview is not clickable. A third sets a photo listener and then clears it, and checks that after rebinding the preview is no longer clickable and row taps still report through `onItemClick`.

@@ -2,7 +2,9 @@
  * Lists repair items from the repair_list_item layout. Each row shows the item's title, its
  * detail, a preview of its first photo and its category icon; unlike RepairItemsAdapter, it looks
  * up no status badge. A tap on a row's inner linear layout reports both the row position and its
- * bean to the listener set through setOnClickedListener.
+ * bean to the listener set through setOnClickedListener. While a photo listener is set through
+ * setOnPhotoClickedListener, a tap on the preview of a row that has a photo reports the position,
+ * the bean and the preview view to that listener instead; rows without photos are not affected.
  */
 package com.valrorel.areeya.adapter;
 
@@ -32,6 +34,10 @@
      * Public and null until set. Taps are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Public and null until set. While it is null the photo preview takes no taps of its own.
+     */
+    public OnPhotoClickListener onPhotoClickListener;
 
     public RepairItemShowItemsAdapter(Activity activity, ArrayList<RepairObject.RepairListBean> arrayList) {
         this.activity = activity;
@@ -72,10 +78,31 @@
         } else {
             Functions.glideImageSquare(activity, null, holder.ivRepairPhoto);
         }
+        // The preview only takes taps of its own while a photo listener is set and the item has a
+        // photo. Otherwise it is made unclickable again, so a recycled row does not keep a stale
+        // listener and taps fall through to the row as before.
+        if (onPhotoClickListener != null && arrayList.get(position).getImageList().size() != 0) {
+            holder.ivRepairPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPhotoClickListener == null) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, arrayList.get(position));
+                        }
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(position, arrayList.get(position), (ImageView) view);
+                }
+            });
+        } else {
+            holder.ivRepairPhoto.setOnClickListener(null);
+            holder.ivRepairPhoto.setClickable(false);
+        }
         // The category icon is loaded on every bind, whether or not the item has photos.
         Functions.glideImageDefault(activity, arrayList.get(position).getCategoryIcon(), holder.ivIcon);
         // The click is attached to the inner LinearLayout, not itemView, so only that area reports
-        // taps. The position is the one captured at bind time.
+        // taps. The position is the one captured at bind time. A tap on a photo preview goes to the
+        // photo listener instead while one is set and the item has a photo.
         holder.llRepairListItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +129,29 @@
         void onItemClick(int possition, RepairObject.RepairListBean item);
     }
 
+    public interface OnPhotoClickListener {
+
+        /**
+         * Gets the bound position, the bean at that position and the preview view that was tapped.
+         * Only items with at least one photo are reported; the position is the one captured at
+         * bind time, as for row taps.
+         */
+        void onPhotoClick(int position, RepairObject.RepairListBean item, ImageView photoView);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the reports.
      */
     public void setOnClickedListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier photo listener; passing null hands photo taps back to the row. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnPhotoClickedListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
